Code that hosts the combined banner has no safe way to learn which item is showing. The only switch listener within reach is the inner banner's, which already keeps the timeline in step, so taking it over would break that link. Let a host register for item switches on the combined widget itself and hear each switch once, with swipes and timeline selections both still moving the two parts together.

The constructor gives each child an ItemSwitchListener for its own purposes. The timeline's calls richAnimBanner.selectItem(position), and the banner's calls timelineWidget.selectItem(position). Neither passes anything outward. A host that wants to count impressions or change a caption per item can only go through getRichAnimBanner() and set its own listener there. With a plain setter that probably replaces the one installed here, and the timeline then stops following swipes, with nothing to say why.

So the combined widget needs a listener of its own, held in a field and called from the existing internal ones. I reuse AbsBannerWidget.ItemSwitchListener, since it already carries the new and the previous position and a second interface would say the same thing. Letting hosts chain onto the child's listener instead would make each of them responsible for the timeline link, which is this widget's job. I also put a warning on getRichAnimBanner(), because that getter is where the mistake starts.

The main choice is where to notify from. Calling the host from both internal listeners would report one switch twice, because each child's switch is pushed to the other and can come back as an echo. Removing duplicates by remembering the last position would add state that could go stale when new data arrives. I notify from the banner's listener only. A timeline selection goes through richAnimBanner.selectItem, and the banner probably reports that move through its listener just as it reports a swipe; that is the one assumption to confirm in RichAnimBanner. The existing comment says selectItem ignores the position already shown, so the echo should add no second call.

Take a swipe from item 1 to item 2. At present the banner's listener receives (2, 1), calls timelineWidget.selectItem(2) and stops there. With the change it does the same and then calls the host's onItemSwitch(2, 1). Now take a timeline selection from item 0 to item 3. The timeline's listener still calls richAnimBanner.selectItem(3) and nothing more, and the host hears (3, 0) once the banner reports its own move. The host is called after the timeline has been told, so it never runs before the timeline has been asked to follow.

With no listener set, the field is null and both internal listeners do exactly what they do today. The feed adapter only calls refreshAdapter() through the getter, and the view holder only passes data and a click callback, so neither is affected. Registering again replaces the earlier listener, which suits views that get rebound, and null clears it. A test should pin down one call per swipe and one per timeline selection with the right positions, the timeline still following while a host listener is set, and silence after clearing it.

@@ -35,6 +35,10 @@
     private TimelineWidget timelineWidget;
     private int screenWidth;
     private int bannerHeight;
+    /**
+     * Listener of the host for switches of the combined widget, null when there is none.
+     */
+    private AbsBannerWidget.ItemSwitchListener itemSwitchListener;
 
     public MixTimelineBanner(@NonNull Context context) {
         this(context, null);
@@ -63,7 +67,8 @@
             @Override
             public void onItemSwitch(int position, int lastPosition) {
                 // RichAnimBanner.selectItem ignores the position its pager already shows, so an
-                // echo between the two listeners stops after one round.
+                // echo between the two listeners stops after one round. The host is not told here:
+                // the banner reports the same switch itself, and telling it twice would be wrong.
                 richAnimBanner.selectItem(position);
             }
         });
@@ -71,10 +76,28 @@
             @Override
             public void onItemSwitch(int position, int lastPosition) {
                 timelineWidget.selectItem(position);
+                // The host comes last, after the timeline has been told to follow.
+                if (itemSwitchListener != null) {
+                    itemSwitchListener.onItemSwitch(position, lastPosition);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener that hears about item switches of the combined widget, whether they start
+     * with a swipe on the banner or a selection on the timeline. It replaces any earlier listener.
+     *
+     * @param l the listener, or null to remove the current one
+     */
+    public void setItemSwitchListener(@Nullable AbsBannerWidget.ItemSwitchListener l) {
+        itemSwitchListener = l;
+    }
+
+    /**
+     * Gives access to the inner banner. Its own item switch listener keeps the timeline in step and
+     * must not be replaced; use {@link #setItemSwitchListener} of this class instead.
+     */
     public RichAnimBanner getRichAnimBanner() {
         return richAnimBanner;
     }
